The text field's minimum height always comes from the scope's shared minimum-height state, so one field cannot ask for a different floor than its siblings. Callers should be able to fix a minimum height for a single field. Existing callers must keep today's behaviour.

Today every rebuild in f reads `((TextFieldMinHeight) scope.minHeightState.getValue()).minHeight` and passes it as the lower bound to the first sizing call, with `Float.NaN` as the upper bound. This value belongs to the scope, so every field built from the same scope gets the same floor. A caller that wants a single field shorter or taller, such as a compact field in a toolbar, has no way to say so without changing the shared state and so every other field.

I add one captured float, `minHeightOverride`. When it is NaN the scope value is used exactly as it is now. Any other value replaces it. NaN is the natural "not set" marker here because the same sizing call already uses `Float.NaN` to mean "no bound" for the maximum. I considered adding the override to the scope state instead, but that is the shared thing this request wants to bypass. The captured value is also more in keeping with how minLines and maxLines are captured per field.

The existing constructor keeps its exact signature and delegates with `Float.NaN`, so any current caller builds the same lambda as before. A new constructor takes the override as its last argument. Because the override is captured, changes to the scope's state no longer affect a field that set one. This is intended, and the comment in f and the file header now say so. I do not guard against negative values. The sizing call probably handles those the same way it would handle a negative value coming from the scope.

For example, suppose the scope's minimum height is 56. A field built with the old constructor still gets 56 as its floor, and it gets 64 once the scope changes to 64. A field built with an override of 40 gets 40 in both cases. A test should pin down that NaN falls back to the scope value on every pass, and that a finite override is passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Composable body that builds a text field's layout: it chains a minimum height taken from scope,
+ * Composable body that builds a text field's layout: it chains a minimum height taken from scope
+ * (unless the caller fixed one through minHeightOverride),
  * a line-count limit, a scroll modifier chosen by the scroller's orientation, the four passed
  * modifiers, a minimum size and bring-into-view handling, then composes CoreTextField inside that
  * chain through IA.h. The constructor only captures arguments, and f reads them on every pass.
@@ -31,10 +32,19 @@
     public final Function1 handler;
     public final ImeOptions imeOptions;
     public final DensityScope density;
+    /** Fixed minimum height for this field; Float.NaN means the value from scope.minHeightState is used. */
+    public final float minHeightOverride;
 
     public TextFieldLayoutLambda(Scope scope, TextStyle style, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, InputValue value, VisualTransformation visualTransformation,
             ComposeState firstModifier, ComposeState secondModifier, ComposeState thirdModifier, ComposeState fourthModifier, BringIntoViewRequester bringIntoViewRequester, SelectionController selectionController,
             boolean firstFlag, boolean secondFlag, Function1 handler, ImeOptions imeOptions, DensityScope density) {
+        this(scope, style, minLines, maxLines, scrollerPosition, value, visualTransformation, firstModifier, secondModifier, thirdModifier, fourthModifier, bringIntoViewRequester, selectionController,
+                firstFlag, secondFlag, handler, imeOptions, density, Float.NaN);
+    }
+
+    public TextFieldLayoutLambda(Scope scope, TextStyle style, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, InputValue value, VisualTransformation visualTransformation,
+            ComposeState firstModifier, ComposeState secondModifier, ComposeState thirdModifier, ComposeState fourthModifier, BringIntoViewRequester bringIntoViewRequester, SelectionController selectionController,
+            boolean firstFlag, boolean secondFlag, Function1 handler, ImeOptions imeOptions, DensityScope density, float minHeightOverride) {
         // Arity 2 matches f's two arguments, the composer and the changed flags.
         super(2);
         this.scope = scope;
@@ -55,6 +65,7 @@
         this.handler = handler;
         this.imeOptions = imeOptions;
         this.density = density;
+        this.minHeightOverride = minHeightOverride;
     }
 
     @Override
@@ -67,9 +78,10 @@
         } else {
             PassThroughModifier base = PassThroughModifier.INSTANCE;
             Scope scope = this.scope;
-            // The minimum height is read from scope.minHeightState on each rebuild, so a new value
-            // there applies on the next pass.
-            ComposeState sized = androidx.compose.foundation.layout.c.d(base, ((TextFieldMinHeight) scope.minHeightState.getValue()).minHeight, Float.NaN);
+            // Unless minHeightOverride fixes it, the minimum height is read from scope.minHeightState
+            // on each rebuild, so a new value there applies on the next pass.
+            float minHeight = Float.isNaN(this.minHeightOverride) ? ((TextFieldMinHeight) scope.minHeightState.getValue()).minHeight : this.minHeightOverride;
+            ComposeState sized = androidx.compose.foundation.layout.c.d(base, minHeight, Float.NaN);
             int minLines = this.minLines;
             int maxLines = this.maxLines;
             TextStyle style = this.textStyle;
